The message list never tells the user that they have reached the end. Every pull-up sends another request, even after a reply has come back shorter than the 10 messages a page holds. When a later page comes back empty, the spinner simply stops, and the next pull-up asks the server again.

The list should recognise a short or empty page as its last one. The footer should show that there is nothing more and stop offering to load. A refresh should clear that state again whenever a full first page arrives. A failed page should still be retryable.

Today the activity asks messageList for pages with a fixed "limit" of "10". The page field starts at 1 on loadData and refresh, and pull-up raises it before each request. In onHandleSuccess, page == 1 replaces the backing list with the server's list and calls finishRefresh. Any later page appends when it is non-empty and calls notifyDataSetChanged. When a later page is null or empty, the handler steps page back, and both later-page cases end with a plain finishLoadMore. Nothing anywhere records that the list has run out.

The gap follows from that. Suppose the user has 25 messages. Pages 1 and 2 bring 10 each, and page 3 brings 5. After page 3 the footer looks exactly as it did after page 2. Pulling up asks for page 4, gets an empty list, steps page back to 3 and stops the spinner. Every further pull-up repeats that round trip. The same happens with fewer than 10 messages in total: the first page already holds everything, yet pull-up stays live. The size of the reply already carries the answer, because a page shorter than the limit can only be the last one. The code just never compares the two.

SmartRefreshLayout already has a no-more-data state for its footer. While that state is set, the footer shows that the list is complete and load-more is not triggered. It is set with finishLoadMoreWithNoMoreData and toggled with setNoMoreData. I would rather use that than invent a boolean of my own that the load-more listener checks before raising page. The library state also changes what the user sees, and it is cleared through the same object that is already finishing refreshes.

To compare against the limit, the number 10 needs a single home, so I introduce a PAGE_SIZE constant of 10. The request then puts String.valueOf(PAGE_SIZE) under "limit", which is still the string "10". The server sees exactly the same parameter as before. Only the handler gains something to compare against.

For the first page, the handler keeps its current behaviour of replacing the list only when data is non-null, and it still calls finishRefresh. When data is non-null, it then calls setNoMoreData(data.size() < PAGE_SIZE). A short first page marks the end straight away. A full one clears any end-of-list state left by an earlier pass, which is how a refresh reopens pull-up after the user has scrolled to the end once. A null first page leaves the state alone, just as it leaves the old list alone. I do not want a missing body to either wipe the list or claim that it is complete.

For later pages, a non-empty reply is still appended. It then ends with finishLoadMoreWithNoMoreData when it holds fewer than PAGE_SIZE items, and with finishLoadMore otherwise. A null or empty later page still steps page back, but now also ends with finishLoadMoreWithNoMoreData. An empty page right after a full one is exactly the case where the total is a multiple of 10. With 20 messages, page 3 comes back empty, page returns to 2 and the footer closes. The comment on that step-back currently says the next pull-up asks for the same page. Once the list is closed there is no next pull-up until a refresh resets page to 1, so that comment has to be reworded. The step-back still keeps page pointing at the last page that held messages.

The error path stays as it is. A failed later page steps page back and calls plain finishLoadMore, so the footer stays open and the user can pull up to retry. A failed first page calls finishRefresh and leaves the no-more state untouched. Failures are not evidence of an end, so they must not close the list.

One edge is a refresh that starts while the footer is closed. loadData sets page to 1 and requests the first page. When that page comes back full, setNoMoreData(false) reopens the footer. When it comes back short, the footer stays closed. Either way the footer matches the fresh list. Another edge is a page of exactly PAGE_SIZE items that happens to be the last one. It is treated as possibly having more, and the following empty page closes the footer. That costs one extra request, as it does now, but only once instead of on every pull-up.

The file's header comment and the class Javadoc describe pull-up as simply moving on a page. Both need a sentence about the end-of-list state, and the header's account of the empty-page step-back has to change as described above. The page field's own comment stays true as written.

A test should pin down several things. A first page of 3 items leaves the layout in the no-more state with 3 rows, and a first page of 10 leaves it open. A later page of 4 after a full page appends to 14 rows and closes the footer with page still at 2. An empty page 3 after two full pages leaves 20 rows, page back at 2 and the footer closed. A failing page 2 leaves page at 1 and the footer open. A refresh that returns 10 items after the footer was closed reopens it. The request map should still carry "limit" as "10".

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's messages in a list that asks for 10 per request through messageList,
- * starting at page 1 on loadData or pull-to-refresh and moving on a page on pull-up. Both paths
- * share the page field. The reply handler reads it to choose between replacing the list and
- * appending to it. It is stepped back when a later page is empty or fails, so the same page is
- * asked for again.
+ * Shows the signed-in user's messages in a list that asks for PAGE_SIZE (10) per request through
+ * messageList, starting at page 1 on loadData or pull-to-refresh and moving on a page on pull-up.
+ * Both paths share the page field. The reply handler reads it to choose between replacing the
+ * list and appending to it. A page shorter than PAGE_SIZE is taken as the end of the list: the
+ * footer switches to its no-more-data state and pull-up stops until a refresh brings back a full
+ * first page. An empty later page steps page back and ends the list the same way; a failed later
+ * page steps page back too but leaves pull-up open, so the same page can be asked for again.
  */
 package com.tordefen.flowmall.activity;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The user's messages, 10 a page: pull to refresh, pull up for the next page.
+ * The user's messages, 10 a page: pull to refresh, pull up for the next page until a short or
+ * empty page marks the end of the list.
  */
 public class MessageCenterActivity extends BaseActivity {
     @BindView(R.id.tob_bar_title)
@@ -45,6 +48,10 @@
      * sees the page that was requested.
      */
     private int page = 1;
+    /**
+     * Messages asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MessageDeailAdapter mAdapter;
     private List<MessageBean> mInfoBeanList = new ArrayList<>();
 
@@ -78,7 +85,7 @@
 
     private void messageList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().messageList(map)
@@ -95,17 +102,28 @@
                                 mAdapter.setNewData(mInfoBeanList);
                             }
                             mRefreshLayout.finishRefresh();
+                            if (data != null) {
+                                // A short first page is the whole list; a full one reopens
+                                // pull-up even if an earlier pass had reached the end.
+                                mRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+                            }
                         } else {
                             if (data != null && data.size() > 0) {
                                 mInfoBeanList.addAll(data);
                                 mAdapter.notifyDataSetChanged();
+                                if (data.size() < PAGE_SIZE) {
+                                    // A short later page is the last one.
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             } else {
                                 // An empty or null later page means nothing more; stepping back
-                                // makes the next pull-up ask for the same page rather than skip
-                                // one.
+                                // keeps page on the last page that held messages, and the footer
+                                // stays closed until the next refresh.
                                 page--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
